Every property-change notification sent to another process blocks the sender until the receiver has replied, so one slow listener holds up whoever is reporting changes. Let senders choose fire-and-forget delivery when they create the proxy. Existing senders must keep today's waiting behaviour.

The Proxy passes a flags value of 0 to remote.transact, which makes the call two-way: the sending thread stays parked until the receiver's onPropertyChanged finishes and the reply comes back. For a notification with no return value, that wait only buys the receiver's exception. A sender that reports frequent changes may well prefer to lose that exception rather than stall behind a slow listener, and at present nothing on the Proxy lets it say so.

The binder platform already has the right tool in IBinder.FLAG_ONEWAY, so I only need to let the creator of a Proxy pick it. I make it a second constructor argument held in a final field, because the choice belongs to the sender's relationship with one remote listener and should not shift between calls. Adding an argument to onPropertyChanged would force every implementer to change. Switching all calls to one-way would silently take receiver exceptions away from senders that may rely on them. The parcel contents and the transaction code stay as they are, so a receiver needs no new unpacking.

With new Proxy(binder), the flags are 0 now and remain 0, and an IllegalArgumentException written into the reply is still rethrown by readException. With new Proxy(binder, true), the flags become FLAG_ONEWAY; for a remote binder, transact returns without waiting and _reply stays empty. Reading an empty parcel yields 0, which readException takes as no exception, so that call can stay unconditional. The cost is that a failure inside the receiver no longer reaches the sender, and the constructor comment has to say so. If the binder lives in the same process, the flag does not make the call asynchronous, which also deserves a mention there.

The header comment claims that each notification is two-way, so it has to be reworded. A test with a fake IBinder should pin down that the one-argument constructor and false both send flags 0, that true sends FLAG_ONEWAY, and that an untouched reply causes no exception.

@@ -2,8 +2,8 @@
  * Carries property-change notifications across processes. A caller resolves a binder through
  * asInterface and gets either the local listener or a Proxy, which packs the property and the
  * value into a parcel. On the receiving side, the Stub unpacks them in the same order and calls
- * onPropertyChanged. Each notification is a two-way call that returns once the receiver has
- * replied.
+ * onPropertyChanged. By default a notification is a two-way call that returns once the receiver
+ * has replied; a Proxy can also be created to send one-way calls that do not wait.
  */
 package app.miot.ipc;
 
@@ -56,9 +56,20 @@
 
         public static class Proxy implements PropertyChangedListener {
             public IBinder remote;
+            private final int transactFlags;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWay set, notifications to another process return without waiting for the
+             * receiver, and exceptions thrown by the receiver are not reported back. A binder in
+             * this process is still called synchronously.
+             */
+            public Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.transactFlags = oneWay ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -81,8 +92,9 @@
                         _data.writeInt(0);
                     }
                     _data.writeString(value);
-                    remote.transact(ON_PROPERTY_CHANGED, _data, _reply, 0);
-                    // Rethrows any exception the receiver reported in its reply.
+                    remote.transact(ON_PROPERTY_CHANGED, _data, _reply, transactFlags);
+                    // Rethrows any exception the receiver reported in its reply. A one-way call
+                    // leaves the reply empty, which reads as no exception.
                     _reply.readException();
                 } finally {
                     // Parcels taken from obtain() go back to the pool even when transact or
